A source that has been linked to an XML bean store stops mattering the moment the link finishes. Its values are copied onto the store once, so renaming the store, pointing it at another URL or switching its format through the source afterwards has no effect on the store. Unlinking is also an empty operation. The source should stay connected to the stores it is linked to, so that later changes reach them, until it is unlinked. It should also be possible to ask whether a given store is still linked.

Today the source holds three values: `beanStoreName`, `sourceURL` and `format`. Its `link` method writes them onto the store once, through the store's setters. The comment above `link` says so directly: the values are copied at call time, and later changes never reach a store that is already linked. `delink` has an empty body. So "linked" means nothing after `link` returns. The source keeps no reference to the store, and there is nothing for `delink` to undo.

That is an awkward way to model a link. Subclasses of this source change their URL and format after construction by calling `setSourceURL` and `setFormat`. A store that was linked earlier silently keeps the old values. A caller that links a store and then adjusts the source has to link again by hand, and nothing in the class tells them so except the comment. I want `link` to create a relationship that lasts until `delink` ends it. The setters of the source should push their new value to every store that is still linked.

Here is an example. A source is built with the URL `file:/a.xml` and linked to a store, so the store's source URL is `file:/a.xml`. Then `setSourceURL(file:/b.xml)` is called on the source. Today the store still reports `file:/a.xml`. Under the new behaviour it reports `file:/b.xml`. The same holds for `setFormat(null)`. The source resolves that to the registry's default format, as it does today, and the linked store then receives that resolved default, not null. After `delink(store)`, a further `setSourceURL` leaves the store alone, and the store keeps whatever it last received.

I have two obvious options. One is to keep `link` stateless and document that callers must link again. The other is to let the source remember its stores. The first leaves `delink` meaningless and puts the burden on every caller. The second matches what the `BeanStoreSource` pairing of `link` and `delink` suggests, so I take it. The source gains a list of linked stores. The copying of the three values moves into a private helper, so that `link` and the setters share it. `link` applies the values first and registers the store only if that succeeds. A store whose update throws is therefore never left half-registered. Linking the same store a second time copies the values again but does not add it twice.

I match stores by identity, not `equals`. The list exists to track particular store objects. A store class might define equality over its contents, and then two distinct stores that happen to look alike would collapse into one entry. A plain loop with `==` over an `ArrayList` is enough, because a source is linked to a handful of stores at most. For `delink` I look up the index and remove by position, which also avoids the `remove(Object)` overload and its `equals` semantics. A store that was never linked, or is passed twice to `delink`, is simply ignored, and so is `null`.

The setters are the awkward part. `link` declares `BeanStoreException`, and the store's setters may well throw it. I cannot add that exception to `setBeanStoreName`, `setSourceURL` or `setFormat`, because subclasses and other code call them without handling it. So the loop that updates linked stores catches `BeanStoreException` and rethrows it as an `IllegalStateException` that carries the original as its cause and its message in the text. Catching is legal whether or not the exception is checked, because the helper declares it. This only affects sources that have linked stores. With no linked store, the setters behave exactly as they do today. The loop iterates over a copy of the list, so a store that reacts to an update by delinking itself does not disturb the iteration.

Construction order needs a check. Every constructor ends in the three-argument one, and that one calls `setFormat`, which will now try to update linked stores. The list is a field with an initializer. The initializer runs after the implicit super call and before the body of the three-argument constructor, so the list already exists and is empty when `setFormat` runs. The update loop is then a no-op. The default-format fallback in `setFormat` stays exactly as it is. I only extend its comment to say that linked stores receive the resolved format.

I also add an `isLinked` query. Without it, callers have no way to tell whether a store is still tied to the source, and a test has no clean way to check the bookkeeping. It has to be public because callers are meant to use it by that name.

Two comments become false and need rewriting. The class header says `link` copies the values and `delink` does nothing. The Javadoc on `link` says later changes do not reach a linked store. Both get new wording that describes the lasting link and what `delink` does. `delink` leaves the values it already copied in place, because undoing them would need the store's previous values, which the source never had.

Callers keep working as they do now. Code that builds a source with a name and a URL and hands it to a store factory gets the same values copied on `link`. Subclasses that call `setSourceURL` and `setFormat` in their constructors see no difference, because nothing is linked yet at that point. The one visible change is the intended one: a source that changes after `link` now changes its stores. I only need the `java.util` list types, so the imports grow by two lines.

A test should pin down several cases. It should check that a value set after `link` appears on the store and that `setFormat(null)` delivers the registry default. It should check that no update arrives after `delink`, and that `isLinked` reports true between those two calls and false afterwards. Linking twice should need only one `delink`. Two stores that are equal but distinct should be tracked separately. Finally, if a store's setter throws during a source setter, the caller should see an `IllegalStateException` whose cause is the original exception.

@@ -2,11 +2,14 @@
  * Holds the bean store name, source URL and format that tell an XmlBeanStore where and how to
  * read. Every constructor chains to the three-argument one, which sends the format through
  * setFormat, so a null format is replaced by the registry default. link copies the three values
- * onto a store, and delink does nothing.
+ * onto a store and remembers it, so later changes made through the setters reach every linked
+ * store until delink releases it.
  */
 package oracle.install.commons.bean.xml;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.install.commons.bean.BeanStoreException;
 import oracle.install.commons.bean.BeanStoreSource;
@@ -16,6 +19,7 @@
     private String               beanStoreName;
     private URL                  sourceURL;
     private XmlBeanStoreFormat   format;
+    private final List<XmlBeanStore> linkedStores = new ArrayList<XmlBeanStore>();
 
     public XmlBeanStoreSource() {
 
@@ -67,6 +71,7 @@
     public void setBeanStoreName(String beanStoreName) {
 
         this.beanStoreName = beanStoreName;
+        updateLinkedStores();
     }
 
     public XmlBeanStoreFormat getFormat() {
@@ -76,10 +81,11 @@
     public void setFormat(XmlBeanStoreFormat format) {
 
         // A null format falls back to the registry's default, so getFormat returns the registry
-        // default after a null format is set.
+        // default after a null format is set. Linked stores receive the resolved format.
         this.format = (format == null ?
                 XmlBeanStoreFormatRegistry.getInstance().getDefaultFormat()
                 : format);
+        updateLinkedStores();
     }
 
     public URL getSourceURL() {
@@ -88,19 +94,72 @@
 
     public void setSourceURL(URL sourceURL) {
         this.sourceURL = sourceURL;
+        updateLinkedStores();
     }
 
     /**
-     * The values are copied at call time, so changes made afterwards do not reach an already
-     * linked store.
+     * Copies the current values onto the store and remembers it, so that later calls to the
+     * setters of this source reach it as well. Linking a store that is already linked copies
+     * the values again without registering it twice.
      */
     public void link(XmlBeanStore beanStore) throws BeanStoreException {
+
+        applyTo(beanStore);
+
+        if (indexOfLinked(beanStore) < 0) {
+            this.linkedStores.add(beanStore);
+        }
+    }
+
+    /**
+     * Stops passing later changes to the store. The values already copied onto it are left as
+     * they are. A store that is not linked is ignored.
+     */
+    public void delink(XmlBeanStore beanStore) {
+
+        int index = indexOfLinked(beanStore);
+        if (index >= 0) {
+            this.linkedStores.remove(index);
+        }
+    }
+
+    /**
+     * Reports whether later changes to this source are passed to the store.
+     */
+    public boolean isLinked(XmlBeanStore beanStore) {
+
+        return indexOfLinked(beanStore) >= 0;
+    }
+
+    private void applyTo(XmlBeanStore beanStore) throws BeanStoreException {
 
         beanStore.setBeanStoreName(this.beanStoreName);
         beanStore.setSourceURL(this.sourceURL);
         beanStore.setFormat(this.format);
     }
 
-    public void delink(XmlBeanStore beanStore) {
+    private int indexOfLinked(XmlBeanStore beanStore) {
+
+        // Stores are matched by identity, so two equal but distinct stores are linked separately.
+        for (int i = 0; i < this.linkedStores.size(); i++) {
+            if (this.linkedStores.get(i) == beanStore) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateLinkedStores() {
+
+        // The setters cannot throw BeanStoreException, so a failure to update a linked store is
+        // reported as an unchecked exception carrying the original cause.
+        for (XmlBeanStore beanStore : new ArrayList<XmlBeanStore>(this.linkedStores)) {
+            try {
+                applyTo(beanStore);
+            } catch (BeanStoreException e) {
+                throw new IllegalStateException(
+                        "Unable to update linked bean store: " + e.getMessage(), e);
+            }
+        }
     }
 }
